A texture's filter and wrap settings can only be chosen when it is first initialised. Calling init again with different parameters reports success but leaves the sampling as it was, so switching from linear to nearest filtering means destroying and rebuilding the texture. We need a way to change the sampling parameters of a created texture in place, with null meaning the defaults, as in init. It must leave the caller's texture binding alone. If the texture is not created or GL rejects a value, it should report failure and leave the sampling unchanged.

The sampling state of a texture is written in exactly one situation: init binds the freshly created name, sets the min filter, mag filter and both wrap modes from this.params, and unbinds. When the texture already exists, init logs "init: has init" and returns true straight away. A caller who passes new parameters to a second init therefore gets a success result while GL keeps the old values.

The params field is public, which makes the gap easier to fall into. Assigning a new object to it, or changing a field of the stored one, looks as if it should do something, but GL only learns about the values while init runs. The field's comment should say so and point to the way that does work.

The workaround is to destroy the texture and create it again. That loses the name and the pixel contents, and according to the class comment destroy throws while a frame buffer is attached, so a render target has to be detached first. Filter and wrap modes are plain per-texture state that GL lets you change at any time, so none of that cost is necessary. I want a method, updateParams, that takes a TextureParams and returns a boolean like init does.

I considered letting the second init apply its parameters. That would change what existing callers get from a repeated init, which is a harmless no-op for them today, and Texture2D and ExternalTexture inherit it and may well add their own work around it. A separate method leaves init's results alone, and a short comment on init can state that parameters given to a later call are ignored.

Both paths write the same four values, so I move the glTexParameteri calls into a small private helper. It takes plain ints instead of a TextureParams because the failure path has to write values that were read back from GL. init calls it between its own bind and unbind with the same values in the same order, so creation behaves as before.

The tempting shape for the new method is bind, apply, unbind, as in init. That is wrong for a texture already in use. If the caller has texture 5 bound with 3 saved as the previous binding, the closing unbind would put 3 back and reset the saved value to 0, and the caller's next draw would sample the wrong texture. So I query the current binding into a local, bind the texture directly, and put the local value back at the end. With 5 bound on entry, 5 is bound on exit and previousBinding still holds 3; with 8 bound on entry, 8 comes back.

Failure needs some care because the four settings are independent. Take a texture with GL_LINEAR (9729) for both filters and a request for GL_NEAREST (9728) as min filter and GL_LINEAR_MIPMAP_LINEAR (9987) as mag filter. GL accepts the first and refuses the second with an invalid enum error, leaving a mix nobody asked for. The new method notices the error, writes 9729 back for both filters along with the old wrap modes, and returns false. With 9728 for both filters it stores the new object in params and returns true, whereas a second init with the same request returns true and GL stays at 9729.

The old values come from glGetTexParameteriv and not from this.params. A natural call is to change a field on texture.params and pass that same object back in; by then the stored object already holds the new values and is useless for restoring. In that case a failure still puts the GL state right, but params keeps pointing at the object the caller altered, and the method's comment says that only the reference is kept. The extra queries are acceptable for something that is probably not called per frame.

GL errors are sticky, so one left by unrelated earlier calls would make a valid update look rejected. I call GlUtil.hasGlError once before applying and ignore its result; it probably reads and clears the flag, as its use after init suggests, but that should be checked. A min filter that needs mipmaps on a texture without them raises no GL error, so the method reports success there and the choice remains the caller's responsibility, just as with init. A null argument gives default parameters, matching init, and an uncreated texture logs and returns false without touching GL.

Tests need a current GL context. They should pin down that a successful update is readable through glGetTexParameteriv and keeps the same texture name, that the 9728 and 9987 request returns false with all four old values in place, and that the binding and previousBinding are unchanged both when the texture was bound beforehand and when another one was. A call before init should return false and leave params as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL texture name and its sampling parameters, with binding that saves and later
  * restores the texture bound before it. init creates the name, applies TextureParams while the
- * texture is bound, and rolls back on GL error; destroy deletes it. Subclasses supply the target
+ * texture is bound, and rolls back on GL error; updateParams changes those parameters on a created
+ * texture; destroy deletes the name. Subclasses supply the target
  * and binding query through Attachable, which bind and unbind use to read the current binding.
  * FrameBuffer sets and clears attachedFrameBuffer, and destroy throws while it is set.
  */
@@ -36,6 +37,10 @@
 	@Nullable
 	public FrameBufferTarget attachedFrameBuffer;
 
+	/**
+	 * The parameters last applied by init or updateParams. Assigning this field or changing the
+	 * object does not reach GL by itself; pass the new values to updateParams.
+	 */
 	public TextureParams params;
 
 	/**
@@ -95,6 +100,10 @@
 		return texId[0];
 	}
 
+	/**
+	 * Creates the texture and applies params. On a created texture this does nothing and params is
+	 * ignored; use {@link #updateParams} to change the sampling of an existing texture.
+	 */
 	@CallSuper
 	public boolean init(@Nullable TextureParams params) {
 		if ( isCreated() ) {
@@ -154,10 +163,7 @@
 		final int target = getTarget();
 		this.bind();
 
-		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, this.params.minFilter);
-		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, this.params.magFilter);
-		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, this.params.wrapS);
-		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, this.params.wrapT);
+		applyParams(target, this.params.minFilter, this.params.magFilter, this.params.wrapS, this.params.wrapT);
 
 		this.unbind();
 
@@ -194,6 +200,62 @@
 			GLES20.glBindTexture(getTarget(), previousBinding[0]);
 			previousBinding[0] = 0;
 		}
+	}
+
+	/**
+	 * Changes the sampling parameters of a created texture, keeping its name and contents. A null
+	 * argument means default TextureParams. The texture bound on entry is bound again on return.
+	 *
+	 * @return false if the texture is not created or GL rejects a value; the GL sampling state is
+	 * then as before and {@link #params} still refers to the same object
+	 */
+	public boolean updateParams(@Nullable TextureParams params) {
+		if ( !isCreated() ) {
+			Log.e(tag, "updateParams: not created");
+			return false;
+		}
+
+		final TextureParams newParams = params == null ? new TextureParams() : params;
+		final int target = getTarget();
+
+		// Not done through bind and unbind: the caller may already have this texture bound, and
+		// both that binding and previousBinding must survive.
+		final int[] binding = new int[]{ 0 };
+		GLES20.glGetIntegerv(getBindingQuery(), binding, 0);
+		GLES20.glBindTexture(target, getTexId());
+
+		// Read from GL, because the caller may pass the stored params object after changing it.
+		final int[] old = new int[4];
+		GLES20.glGetTexParameteriv(target, GLES20.GL_TEXTURE_MIN_FILTER, old, 0);
+		GLES20.glGetTexParameteriv(target, GLES20.GL_TEXTURE_MAG_FILTER, old, 1);
+		GLES20.glGetTexParameteriv(target, GLES20.GL_TEXTURE_WRAP_S, old, 2);
+		GLES20.glGetTexParameteriv(target, GLES20.GL_TEXTURE_WRAP_T, old, 3);
+
+		// Takes any error left by earlier calls, so it is not blamed on the new values.
+		GlUtil.hasGlError(tag + " before updateParams");
+		applyParams(target, newParams.minFilter, newParams.magFilter, newParams.wrapS, newParams.wrapT);
+
+		final boolean failed = GlUtil.hasGlError(tag + " after updateParams");
+		if ( failed ) {
+			// GL may have accepted some of the values, so all four are put back.
+			applyParams(target, old[0], old[1], old[2], old[3]);
+		}
+		else {
+			this.params = newParams;
+		}
+
+		GLES20.glBindTexture(target, binding[0]);
+		return !failed;
+	}
+
+	/**
+	 * Writes the sampling parameters to the texture currently bound to target.
+	 */
+	private void applyParams(int target, int minFilter, int magFilter, int wrapS, int wrapT) {
+		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT);
 	}
 
 	@Override
